In the HTMLMapElement binding, each property is registered by passing a bare flag number (1 or 3) together with a getter and an optional setter. A comment warns that the flag and the setter argument must be kept in step by hand, and nothing enforces it. The getter and setter objects are also written as very long single-line anonymous classes that are hard to read or review. Registration should take the read-only or read-write choice from whether a setter is supplied, and the accessors should be readable. What script sees for "areas" and "name" must not change.

Today `defineProperties` calls `binder.addIndexedProperty` twice. For "areas" it passes the literal 1, a getter and `null`. For "name" it passes the literal 3, a getter and a setter. The comments say what those numbers mean here: 1 marks a read-only property with no setter, and 3 marks a read-write one that has a setter. The second comment then asks the maintainer to keep the flag and the setter argument in step whenever either one changes. That warning is the real weakness. The same fact, whether the property is writable, is stated twice in one call, and only discipline keeps the two statements agreeing.

Suppose someone later gives "areas" a setter and leaves the 1 in place. Or suppose they drop the setter from "name" and keep the 3. The call still compiles and registers a property whose flags contradict its accessors. The binder probably reacts in some surprising way, such as quietly ignoring writes or calling a setter that is null. Nothing in this file would flag the mistake. The fix is to state writability only once, through the presence of the setter, and work out the flag from it.

The other half of the awkwardness is how the accessors are written. Each getter and setter is an anonymous `Func1` or `Action2` squeezed onto one line with the registration call. Each holds a typed helper method (`getProperty` or `setProperty`) next to the overridden `apply` or `accept`. The "name" line is far too wide to read, and the typed helper adds nothing. No one can reach it from outside the anonymous class, and `apply` only forwards to it after a cast.

My plan has three parts. First, two private int constants give the numbers names: one for read-only and one for read-write, holding the same values 1 and 3. Second, one private registration helper takes the binder, the property name, the getter and a setter that may be null. It passes the read-write flags when the setter is non-null and the read-only flags otherwise, then calls `addIndexedProperty` with the same argument order as today. Third, each accessor moves into a small private factory method that returns the anonymous `Func1` or `Action2`, laid out over several lines. Its `apply` or `accept` casts and calls `getAreas`, `getName` or `setName` directly. `defineProperties` is left with two short lines that read like a list of properties.

I also thought about making the accessors named inner classes instead of factory methods. I do not know whether `Func1` and `Action2` are interfaces or abstract classes. The file only ever writes `new Func1() { ... }`, which works for both, while a named class would need either `implements` or `extends`. A factory method that returns the same anonymous-class expression keeps exactly the form the file already uses, so I take that route. I also thought about a boolean "writable" argument on the helper. That would simply bring back a second statement of writability, which is the very problem I am removing, so the setter itself stays the signal.

Now the values, to check that behaviour holds. For "areas" today the call is `addIndexedProperty("areas", 1, getter, null)`. With the new code the helper sees a null setter, picks the read-only constant (1) and calls `addIndexedProperty("areas", 1, getter, null)`. For "name" today the call is `addIndexedProperty("name", 3, getter, setter)`. With the new code the setter is non-null, the helper picks the read-write constant (3) and makes the same call. The order of registration, "areas" first and then "name", stays as it is. The getters still return whatever `getAreas` and `getName` produce, and the setter still goes through `setName`.

The flag parameter of `addIndexedProperty` takes the plain int literals 1 and 3 today, so it is int or wider. Passing an `int` chosen by a conditional is therefore fine. The helper declares its setter parameter as `Action2`, so a typed null reaches the binder just as the untyped `null` literal did before.

Edge cases stay inside the accessor bodies, and I leave those bodies alone. `getAreas` still returns null when `ValueConverter.asType` gives null, and otherwise wraps the collection with `ElementWrapper.wrap(collection, getContext())`. `setName` still calls `val.toObject()` with no guard, so its comment about a null `val` throwing `NullPointerException` is still true. Changing that behaviour is a separate question from how properties are registered, so it stays as it is. The cast inside each `apply` and `accept` is the same cast that method performed before. A wrong argument type still ends in a `ClassCastException` at the same point.

The two comments in `defineProperties` describe the old arrangement: the literal flags and the need to keep them in step. Once the numbers are derived the second would be false, so a short note takes their place. It explains that the flags follow from whether a setter is supplied, so a property cannot be marked writable without a setter or the reverse. The comment inside `getAreas` about `ElementWrapper` and `getContext()` stays accurate, because that method does not change.

Nothing outside this class should notice. The class name, its public constructor taking an `HtmlDocument`, and the overrides `getTagName`, `getBaseTagName` and `defineProperties` keep their signatures. Elsewhere the program constructs the binding with `new MapElementProperties(getSettings())` and adds it to a list of bindings, and that call stays valid. Everything I add is private. Other bindings in the same package probably repeat the literal-flag pattern. They are out of scope here, though the helper shows how they could be treated later.

A test should register this binding against a recording `MemberBinder` and check two calls, in order: "areas" with flags 1 and a null setter, then "name" with flags 3 and a non-null setter. It should invoke the recorded "name" getter and setter on a `MapElement` to confirm the round trip through `getName` and `setName`. It should also check that the "areas" getter returns null when the element's `getAreas` yields something that is not an `EventDispatcher`.

@@ -16,6 +16,16 @@
  * 
  */
 public class MapElementProperties extends ElementBinding<MapElement> {
+    /**
+     * Flags passed to the binder for a property that has a getter only
+     */
+    private static final int READ_ONLY_PROPERTY_FLAGS = 1;
+
+    /**
+     * Flags passed to the binder for a property that has both a getter and a setter
+     */
+    private static final int READ_WRITE_PROPERTY_FLAGS = 3;
+
     /**
      * Instantiates new binding for HTMLMapElement
      * 
@@ -52,11 +62,23 @@
      */
     @Override
     protected void defineProperties(MemberBinder binder) {
-        // "areas" is read-only, so no setter is given
-        binder.addIndexedProperty("areas", 1, new Func1() { public PropertyValue getProperty(MapElement obj) { return getAreas(obj); } @Override public Object apply(Object obj) { return getProperty((MapElement) obj); } }, null);
-        // "name" is read-write, so it passes 3 with a setter. "areas" above passes 1 with a null
-        // setter. Keep the flag and the setter argument in step when changing either one.
-        binder.addIndexedProperty("name", 3, new Func1() { public PropertyValue getProperty(MapElement obj) { return getName(obj); } @Override public Object apply(Object obj) { return getProperty((MapElement) obj); } }, new Action2() { public void setProperty(MapElement obj, PropertyValue val) { setName(obj, val); } @Override public void accept(Object obj, Object val) { setProperty((MapElement) obj, (PropertyValue) val); } });
+        // The flags for each property follow from whether a setter is supplied, so a property
+        // cannot end up marked writable without a setter or the other way round.
+        defineIndexedProperty(binder, "areas", createAreasGetter(), null);
+        defineIndexedProperty(binder, "name", createNameGetter(), createNameSetter());
+    }
+
+    /**
+     * Registers an indexed property, choosing read-only or read-write flags from the setter
+     * 
+     * @param binder Instance of {@link MemberBinder}
+     * @param name Property name as seen by script
+     * @param getter Getter of the property
+     * @param setter Setter of the property, or null for a read-only property
+     */
+    private void defineIndexedProperty(MemberBinder binder, String name, Func1 getter, Action2 setter) {
+        int flags = setter != null ? READ_WRITE_PROPERTY_FLAGS : READ_ONLY_PROPERTY_FLAGS;
+        binder.addIndexedProperty(name, flags, getter, setter);
     }
 
     /**
@@ -76,6 +98,18 @@
     }
 
     /**
+     * Creates the binder getter for "areas", delegating to {@link #getAreas(MapElement)}
+     */
+    private Func1 createAreasGetter() {
+        return new Func1() {
+            @Override
+            public Object apply(Object obj) {
+                return getAreas((MapElement) obj);
+            }
+        };
+    }
+
+    /**
      * Get "name" property value of HTMLMapElement
      * 
      * @param obj Instanceof {@link MapElement}
@@ -83,6 +117,18 @@
     private PropertyValue getName(MapElement obj) {
         PropertyValue returnValue = wrapValue(obj.getName());
         return returnValue;
+    }
+
+    /**
+     * Creates the binder getter for "name", delegating to {@link #getName(MapElement)}
+     */
+    private Func1 createNameGetter() {
+        return new Func1() {
+            @Override
+            public Object apply(Object obj) {
+                return getName((MapElement) obj);
+            }
+        };
     }
 
     /**
@@ -96,4 +142,16 @@
         // name.
         obj.setName((String)Convert.changeType(val.toObject(), ValueConverter.typeOf(String.class)));
     }
+
+    /**
+     * Creates the binder setter for "name", delegating to {@link #setName(MapElement, PropertyValue)}
+     */
+    private Action2 createNameSetter() {
+        return new Action2() {
+            @Override
+            public void accept(Object obj, Object val) {
+                setName((MapElement) obj, (PropertyValue) val);
+            }
+        };
+    }
 }
